The search test only checks the first section header. A wrong order of Deliveries, Clinics and Seed Banks, or a header drawn as a data row, would still pass, because only the total row count covers them. Every header should be checked at its position, including the one left after narrowing.

The test searches "green" and expects 10 rows. The comment says these are the Dispensaries section with five matches and three shown, then Deliveries, Clinics and Seed Banks, with a header row each. Only row 0 is checked as a header ("DISPENSARIES" with subtext "(5)  >"), plus one data row: "Green Express Delivery" at position 5. So the count of 10 is the only thing that covers the other three sections. The adapter could put them in a different order, or build a header with the data-row layout and icon font, and the test would not notice.

The positions follow from the numbers the test already uses. Four headers in ten rows leave six data rows. Three are dispensaries, so each of the other three sections has exactly one row. That puts the Deliveries header at 4, which matches the delivery at 5. Clinics sits at 6 and Seed Banks at 8. The header titles are probably the section names in upper case, as "DISPENSARIES" is, so I expect "DELIVERIES", "CLINICS" and "SEED BANKS". I check titles and leave the count labels' text alone. The full match counts of the smaller sections are an inference, while the titles and positions follow directly. After the header click the list holds one header and five matches, so row 0 should still be the "DISPENSARIES" header.

Rather than repeat two lookups per header, I add a helper beside `row` that builds the row with no convert view. It asserts the title in search_result_row_text and checks that the subtext typeface is not `searchAdapter.iconFont`. The reuse check already asserts that same typeface rule for a recycled row, so a freshly built header is covered the same way. The helper takes the activity so it can reach the adapter's font. It is package-visible like `row`, but `row` keeps its signature for callers such as the location test.

As an example, position 6 today only counts toward the total of 10. With the new check it must render "CLINICS" in a non-icon font. If Clinics and Seed Banks swapped places, the total would stay 10, but position 6 would read "SEED BANKS" and the test would fail.

@@ -51,6 +51,12 @@
         // The header shows the full match count, 5, though only three of those rows are listed.
         assertEquals("(5)  >", row(results, 0, R.id.search_result_row_subtext));
         assertEquals("Green Express Delivery", row(results, 5, R.id.search_result_row_text));
+        // Four headers in ten rows leave one row each after Dispensaries' three, so the headers
+        // sit at 0, 4, 6 and 8, in that order.
+        assertHeader(activity, results, 0, "DISPENSARIES");
+        assertHeader(activity, results, 4, "DELIVERIES");
+        assertHeader(activity, results, 6, "CLINICS");
+        assertHeader(activity, results, 8, "SEED BANKS");
         // A data row reused for a header: its count label leaves the icon font
         View reused = results.getAdapter().getView(0, results.getAdapter().getView(1, null, results), results);
         assertNotSame(activity.searchAdapter.iconFont, ((TextView) reused.findViewById(R.id.search_result_row_subtext)).getTypeface());
@@ -60,6 +66,7 @@
         results.performItemClick(null, 0, 0);
         StandInServer.idleUntil(() -> results.getAdapter().getCount() == 6);
         assertEquals("Mile High Green", row(results, 5, R.id.search_result_row_text));
+        assertHeader(activity, results, 0, "DISPENSARIES");
 
         // Row 2 is the second dispensary; clicking it starts an activity with its listing URL and
         // hides both the list and the overlay.
@@ -78,4 +85,11 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // A header row shows its section title, and its count label is not set in the icon font.
+    static void assertHeader(MainActivity activity, ListView list, int position, String title) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.search_result_row_text)).getText().toString());
+        assertNotSame(activity.searchAdapter.iconFont, ((TextView) row.findViewById(R.id.search_result_row_subtext)).getTypeface());
+    }
 }
